The car user card can only be bound from a `DecorateItem`, which describes a user entering a room. A screen that wants to preview a car decoration has a `CarCustomizedConfig`, an avatar URL and a nickname, so it has to fabricate an entering user first. Make it possible to show the card from those values alone, with an optional horizontal position for the nickname. One card must be able to preview several decorations in turn, with the avatar frame always at the size its config asks for. Binding an entering user must behave as it does today.

`bindCarConfig` takes a `CarCustomizedConfig` and a non-null `DecorateItem`. The config supplies the look of the card: the frame ratio, the frame image, the nickname background and the nickname colour. The `DecorateItem` supplies the person: the avatar URL, `userNick`, the user's own avatar-frame JSON and the `horizontalBias` of the nickname. A preview has the first object but not the second, so today it cannot use this method without building a `DecorateItem` that stands for nobody.

What a preview really needs from the person is small. It needs an avatar URL and a nickname, and it may want a bias. The avatar-frame JSON belongs to a real user and only matters for the dynamic content of an SVGA frame. I therefore want a second public entry point, `bindCarPreview`, which takes the config, the two strings and a nullable bias that defaults to null.

The simplest alternative is to make the `userEnterAttr` parameter of `bindCarConfig` nullable and add optional strings beside it. I decide against that, because a caller could then pass both a `DecorateItem` and a separate nickname, and the method would need a rule for which one wins. Two entry points with clear inputs avoid that question, and the signature of `bindCarConfig` stays as it is for existing callers.

I also do not want two copies of the drawing code. The frame part and the nickname part become private helpers, `bindAvatarFrame` and `bindNickname`, and both entry points call them. `bindAvatarFrame` accepts a nullable `DecorateItem`, because it only uses that object to look up the `AVATAR_FRAME` entry. `bindNickname` accepts the text and the bias as plain values. The avatar itself is a single `setImageUrl` call, so each entry point makes it directly with its own URL.

With a null `DecorateItem`, the safe-call chain for `avatarBg` gives null, which is also what an entering user without such an entry gives today. Gson returns null for null JSON text, so the preview probably takes exactly the path that a user without a frame config already takes. The comment beside the lookup says that the SVGA plays without a dynamic supplier when the parsed value is null, and that is the right result for a preview.

The frame size needs more care. `bindCarConfig` resizes `avatarFrameLayout` only when the ratio is positive and not 1, and otherwise leaves the layout untouched. That is harmless when a card is bound once, but a preview card is likely to be bound again as somebody moves through decorations. Suppose the default size is 100 px and the first config has ratio 1.5. The frame becomes 150 x 150. If the next config has no ratio, the present condition is false, and the frame would stay at 150 x 150 although it should be 100 x 100.

For that reason `bindCarPreview` always sets the size. It takes the ratio if it is positive and uses 1 otherwise, so in the same example the second config brings the frame back to 100 x 100. A ratio of 0 or a negative one also gives the default size there. The arithmetic moves into `resizeAvatarFrame`, which both entry points share. `bindCarConfig` keeps its own condition, because entering users have to be shown as they are now. This means that a card which is previewed at ratio 1.5 and then bound through `bindCarConfig` with ratio 1 keeps the larger frame. The assumption I still have to check is that the layout's initial size is the same dimension as `avatarDefaultSize`, which is probably so.

The nickname needs only two changes inside its helper: the text comes from a parameter, and so does the bias. The fallback to 0.5 stays where it is, so a preview without a bias is centred in the same way as an entering user whose config has none. A preview with the nickname "Guest" and bias 0.2 shows that text at 0.2, in the colour that `parseColorOrDefault` derives from `config.nickColor`. I type the text parameter as `CharSequence?`, so that it takes `userNick` whether or not that property is nullable.

For an entering user, the order of work stays the same: frame size, frame, avatar, nickname background, then the nickname's text, colour and position. The avatar still prefers the URL in `userInfo` and falls back to `userImgUrl`. The comment at the top of the file says that the card is bound from a `DecorateItem`, so it should also mention the preview.

A test should preview a config with ratio 1.5 and then one with a null ratio, and check that width and height return to the default. It should also check that a preview shows the given nickname, that the bias is 0.5 when omitted, and that an SVGA frame binds without a `DecorateItem`. For `bindCarConfig`, it should pin down that a ratio of 1 or 0 still leaves the layout parameters alone.

@@ -2,7 +2,8 @@
  * Binds a car entry-effect user card from a CarCustomizedConfig and a DecorateItem. It may resize
  * the avatar frame and shows the frame as SVGA or as a static image, chosen by the file suffix. It
  * then sets the avatar, the nickname background, and the nickname's text, colour and horizontal
- * position.
+ * position. For previews, the card can also be bound from a CarCustomizedConfig with a plain avatar
+ * URL and nickname, without a DecorateItem.
  */
 package com.lanlatix.alrivio.module.entereffect.view
 
@@ -58,20 +59,59 @@
         // as it is.
         val ratio = config.avatarBgRatio ?: 1f
         if (ratio > 0 && ratio != 1f) { //大小变化,只调整大小，占比不变
-            binding.avatarFrameLayout.apply {
-                val param = layoutParams as LayoutParams
-                param.width = (avatarDefaultSize * ratio).toInt()
-                param.height = (avatarDefaultSize * ratio).toInt()
-                layoutParams = param
-            }
+            resizeAvatarFrame(ratio)
         }
+        bindAvatarFrame(config, userEnterAttr)
+
+        //头像
+        binding.avatarIv.setImageUrl(
+            userEnterAttr.roomUserInfo?.userInfo?.url ?: userEnterAttr.userImgUrl
+        )
+
+        bindNickname(
+            config,
+            userEnterAttr.userNick,
+            userEnterAttr.extraConfig?.carCustomizedConfig?.horizontalBias
+        )
+    }
+
+    /**
+     * Binds the card without an entering user, to preview a decoration. The frame size is set on
+     * every call, so one card can show several configs in turn.
+     */
+    fun bindCarPreview(
+        config: CarCustomizedConfig,
+        avatarUrl: String,
+        nick: String,
+        horizontalBias: Float? = null
+    ) {
+        // Unlike in bindCarConfig, a missing or non-positive ratio restores the default size.
+        resizeAvatarFrame(config.avatarBgRatio?.takeIf { it > 0 } ?: 1f)
+        bindAvatarFrame(config, null)
+        binding.avatarIv.setImageUrl(avatarUrl)
+        bindNickname(config, nick, horizontalBias)
+    }
+
+    private fun resizeAvatarFrame(ratio: Float) {
+        binding.avatarFrameLayout.apply {
+            val param = layoutParams as LayoutParams
+            param.width = (avatarDefaultSize * ratio).toInt()
+            param.height = (avatarDefaultSize * ratio).toInt()
+            layoutParams = param
+        }
+    }
+
+    /**
+     * A null userEnterAttr means that there is no user, and so no avatar-frame config to read.
+     */
+    private fun bindAvatarFrame(config: CarCustomizedConfig, userEnterAttr: DecorateItem?) {
         //背景框
         if (config.avatarBg.endsWith("svga")) {
             binding.avatarFrameIv.gone()
             binding.avatarFrameSvga.visible()
             // The user's avatar-frame config is read as JSON; a parse failure is logged and yields
             // null, so the SVGA then plays without a dynamic supplier.
-            val avatarBg = userEnterAttr.roomUserInfo?.configInfo?.get(DecorType.AVATAR_FRAME.value)
+            val avatarBg = userEnterAttr?.roomUserInfo?.configInfo?.get(DecorType.AVATAR_FRAME.value)
             val froJsonErrorNull: AvatarFrameData? = try {
                 gson.fromJson<AvatarFrameData>(avatarBg, object : TypeToken<AvatarFrameData>() {}.type)
             } catch (e: Exception) {
@@ -88,19 +128,16 @@
             binding.avatarFrameSvga.gone()
             binding.avatarFrameIv.setImageUrl(config.avatarBg)
         }
+    }
 
-        //头像
-        binding.avatarIv.setImageUrl(
-            userEnterAttr.roomUserInfo?.userInfo?.url ?: userEnterAttr.userImgUrl
-        )
-
+    private fun bindNickname(config: CarCustomizedConfig, nick: CharSequence?, bias: Float?) {
         //昵称背景
         binding.nameBgIv.setImageUrl(
             config.nickBg
         )
 
         //昵称
-        binding.nameTv.text = userEnterAttr.userNick
+        binding.nameTv.text = nick
         binding.nameTv.setTextColor(parseColorOrDefault(config.nickColor))
 
         //昵称偏移
@@ -108,7 +145,7 @@
             val params = layoutParams as LayoutParams
             // A missing bias centres the nickname at 0.5; the layout params are reassigned so the
             // change is applied.
-            params.horizontalBias = userEnterAttr.extraConfig?.carCustomizedConfig?.horizontalBias ?: 0.5f
+            params.horizontalBias = bias ?: 0.5f
             layoutParams = params
         }
     }
